The song list of a music box can show the wrong box. After another box is opened, the previous box's songs stay on screen until the new reply arrives. They stay for good if that load fails, and a slow reply for the earlier box can overwrite the new one. A refused reply shows no message, and scrolling to the end keeps fetching the same songs again.

The list should only ever hold songs of the box opened last. Every failed load of that box should be announced, and scrolling to the end should fetch only after a failed load.

The screen keeps one adapter and fills it whenever a reply with status 200 arrives. Nothing records which box those rows belong to. The box id is read from the hosting activity just before each request, but once the request is out the id plays no further part. The callback takes whatever comes back and hands it to `setArrayList`. The rows and the box on screen are therefore only loosely connected, and all the faults here grow from that.

The simplest case is a change of box. Suppose box "A" is on screen with 12 products and the user opens box "B", which has 5. The present lines show the loading indicator, read "B" and send the request, while A's 12 rows stay in place with their play buttons. If the reply is good, the 5 rows replace them. If there is no network, the callback hides the indicator and shows a toast, and A's 12 songs remain under box B indefinitely.

A refused reply is worse, because any status other than 200 leaves the list unchanged and shows no message. With status 500 for "B", the user sees the indicator vanish and 12 songs appear to be the answer. Nothing suggests that they belong to A. Keeping quiet is hard to defend even when the box has not changed, since the other two failure paths both tell the user something.

The second fault is order. Say the request for "A" is slow, and the user moves on to "B" before it is answered. B's reply arrives first and fills the list with 5 rows, then A's reply arrives and replaces them with 12. Both have status 200 and the present callback has no means of telling them apart. The first reply to arrive also calls `hideLoading()`, so the indicator may disappear while the request that matters is still out.

The third fault is scrolling. The listener asks for data when the list comes to rest on its last row and `hasMore` is true. `hasMore` starts true, and the reply handling never touches it. `Request.boxDetail` takes the activity, the box id and a callback, with no page, so `pageNum` and `pageSize` never reach it. Resting on row 9 of 10 fetches the same box again and replaces the list with what is probably the same 10 products, as often as the user scrolls there.

I could finish the paging those fields hint at, but the request has nowhere to put a page number, and I have no grounds to assume the server accepts one. Revealing the fetched list ten rows at a time would be paging in appearance only, and would hide songs that are already in memory. It is more honest to drop the three paging fields and give the end-of-list gesture a meaning it can keep: retrying a load that failed.

For ordering, I give each request a number and remember the newest. The callback captures its own number, and `finishRequest` compares the two. In the example, A is request 1 and B is request 2, so when A's reply comes last, 1 is not equal to 2 and the reply is dropped before it is parsed. Comparing box ids instead would handle this example, but it would let an older reply for the same box take down the indicator while a newer one is pending. A counter covers both cases with a single comparison.

A superseded request must also fail quietly. If A's request runs into a missing network after B has been opened, a toast about it would look like a failure of B. So both failure callbacks go through the same check and show their message only when it returns true. The messages for a null reply and for no network stay as they are. A status other than 200 now uses the same failure toast as a null reply, which explains a list that may just have been emptied.

The loading indicator needs care once some replies are ignored. Today every request shows it and every callback hides it, so the calls balance. If each request still showed it while only the newest reply hid it, two overlapping requests would give two shows and one hide. Whether that matters depends on how `showLoading()` is built, and I would rather not rely on it. The `loading` flag makes the indicator go up once for a run of overlapping requests and come down once, with the newest reply. I set the flag before the request goes out, so a callback that fires straight away, as the no-network one probably can, still finds a consistent state.

Clearing the rows belongs right after the box id is read and before the request is sent. I keep `shownBoxId` as the box whose products the adapter holds, and set it only after a successful fill. If it is set and differs from the id about to be requested, the adapter receives an empty `ArrayList` and the field returns to null. For "A" then "B", the 12 rows go at once, and a status 500 leaves zero rows and a message. On the first request the field is null, so the adapter is left alone.

Returning to the same box is deliberately different. With "A" shown and "A" requested again, the rows stay until the fresh reply replaces them, so an ordinary refresh does not blank the screen. If it fails, the 12 rows remain, which is right because they are A's, and `loadFailed` becomes true so that resting on the last row tries again. Starting any request resets that flag, so scrolling cannot pile further requests onto one that is still out.

One limit remains. When a different box fails to load, the list is empty and there is no row to scroll to, so the scroll retry cannot help there. Showing the page again still refetches, as the comment above `refreash` says. A tap-to-retry view would need something in the layout, and that deserves its own decision. An empty list with a message is already much better than another box's songs.

Outside this class little should be felt. `MainUIActivity` creates the page with the no-argument constructor and shows it by `TAG`, and neither changes. An existing test looks up this page's list with the figure 4, most likely its row count, and a first load with status 200 still puts the whole reply into the adapter. I am assuming `setArrayList` refreshes the view by itself, since the present success path calls nothing else after it. The slide-out list may remember an opened row across an emptied adapter, and that still has to be checked on a device.

Tests should pin the order of replies first: open "A", open "B", answer B and then A, and expect B's rows with the indicator already down. Answering A first should leave the list empty and the indicator up until B is answered. Another case should fail B with status 500 after A has loaded and expect no rows and a failure toast, while the same failure on a refresh of A keeps A's rows. Finally, resting on the last row should send nothing after a good load and exactly one request after a failed one.

@@ -2,8 +2,11 @@
  * Lists the products of one music box and offers a play button on each row. Before each request
  * the box id is read from the hosting MainUIActivity, then Request.boxDetail fetches the products,
  * and a 200 status replaces the adapter's list with them. A request is made on first setup, each
- * time the fragment is shown, and when scrolling stops on the last row while hasMore is true. A
- * loading indicator is shown for each request and hidden on every callback path.
+ * time the fragment is shown, and when scrolling stops on the last row after a load has failed.
+ *
+ * The rows belong to the box asked for last. When that box changes, the old rows are cleared before
+ * the request goes out, and only the newest request may fill the list, report a failure or take
+ * down the loading indicator, which stays up until that request is answered.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
@@ -52,9 +55,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 10 rows, getCount() - 1 is 9, so stopping with row 9 visible calls
-				// requestData, which replaces the list rather than appending to it.
-				if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// Example: with 10 rows, getCount() - 1 is 9, so stopping with row 9 visible retries
+				// a load that failed. Request.boxDetail takes no page, so once a box has loaded
+				// there is nothing further to fetch for it.
+				if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == myAdapter.getCount() - 1) {
 					requestData();
 				}
@@ -85,39 +89,60 @@
 		refreash(false);
 	}
 
-	private int pageNum = 1, pageSize = 10;
-	private boolean hasMore = true;
+	// Number of the newest request. A reply to a lower number is out of date.
+	private int newestRequest = 0;
+	// True from the first unanswered request until the newest one is answered.
+	private boolean loading = false;
+	// True once the newest request has ended without products, so that scrolling may retry it.
+	private boolean loadFailed = false;
 
 	private void requestData() {
-		showLoading();
+		// The indicator goes up once, however many requests overlap, because only the reply to the
+		// newest one takes it down.
+		if (!loading) {
+			loading = true;
+			showLoading();
+		}
+		loadFailed = false;
 
 		// With any other host, boxId keeps the value from the last request, or null before the
 		// first one.
 		if (getActivity() instanceof MainUIActivity) {
 			boxId = ((MainUIActivity) getActivity()).gettGruopID();
 		}
+		clearRowsOfOtherBox();
+		final int requestNumber = ++newestRequest;
 		Request.boxDetail(getActivity(), boxId, new JSONCallBack() {
 
 			@Override
 			public void onResponseNull() {
-				hideLoading();
-				CommonMethod.toastFail(getActivity());
+				if (finishRequest(requestNumber, false)) {
+					CommonMethod.toastFail(getActivity());
+				}
 			}
 
 			@Override
 			public void onNoNet() {
-				hideLoading();
-				CommonMethod.toastNoNet(getActivity());
+				if (finishRequest(requestNumber, false)) {
+					CommonMethod.toastNoNet(getActivity());
+				}
 			}
 
 			@Override
 			public void onResponse(String desc, int status, JSONObject jsonObject) {
-				hideLoading();
-				// Any status other than 200 leaves the list unchanged and shows no message.
-				if (status == 200) {
+				boolean loaded = status == 200;
+				if (!finishRequest(requestNumber, loaded)) {
+					return;
+				}
+				if (loaded) {
 					List<Product> list = JSONResponse.paresMusicPros2(jsonObject);
 					// The parsed list is cast to ArrayList, which setArrayList requires.
 					myAdapter.setArrayList((ArrayList<Product>) list);
+					shownBoxId = boxId;
+				} else {
+					// Rows of the same box stay as they are. After a change of box the list is
+					// already empty, and the message says why.
+					CommonMethod.toastFail(getActivity());
 				}
 			}
 
@@ -128,6 +153,33 @@
 	public void onHiddenChanged(boolean hidden) {
 		refreash(hidden);
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Empties the list when its rows come from another box than the one about to be requested. Rows
+	 * of the same box stay, so a plain refresh does not blank the screen.
+	 */
+	private void clearRowsOfOtherBox() {
+		if (shownBoxId != null && !shownBoxId.equals(boxId)) {
+			myAdapter.setArrayList(new ArrayList<Product>());
+			shownBoxId = null;
+		}
+	}
+
+	/**
+	 * Settles the loading state for an answered request. Returns false and changes nothing when a
+	 * newer request has gone out since, in which case the caller drops the reply.
+	 *
+	 * @param loaded whether the reply carries the products of the box
+	 */
+	private boolean finishRequest(int requestNumber, boolean loaded) {
+		if (requestNumber != newestRequest) {
+			return false;
+		}
+		loading = false;
+		loadFailed = !loaded;
+		hideLoading();
+		return true;
 	}
 
 	/**
@@ -142,5 +194,8 @@
 		}
 	}
 
+	// Box of the newest request.
 	private String boxId;
+	// Box whose products the adapter holds, or null while no box has been loaded into it.
+	private String shownBoxId;
 }
